The backgrounds this helper builds look the same whether or not the view under them is being touched. Buttons and rows drawn with the default light-blue panel, or with a custom fill and border, give no visual response when pressed or focused with a trackpad. Callers who want that response have to rebuild the gradient themselves and wire up the states by hand. I'd like ready-made pressable versions of both the default background and the custom-coloured one. They should show a different body colour while pressed or focused and keep the white top, border and corner rounding. The existing backgrounds must stay exactly as they are.

Today both background factories return a single GradientDrawable. The default one has a white first stop followed by five stops of light blue, a corner radius of 10 and a 2-pixel grey border. The custom one has the same six-stop shape with the caller's fill and border and a radius of 5. A GradientDrawable has no notion of view state, so a view using either one draws identically when idle, pressed or focused. That gap is why touch feedback is missing. The shape and colours are fine; nothing ever swaps them.

The platform answer is a StateListDrawable that holds one drawable for the pressed and focused states and another for everything else. I want the file to hand that out directly, because building the pressed twin means copying the six-stop colour layout, the radius and the stroke exactly. Copying by hand is where callers would drift. The file already knows those details, so it should own the pairing.

There are two public additions and one private helper. For the custom background, the pressable version simply calls createBackground twice, once with fillColor and once with pressedFillColor, and passes the same orientation and borderColor to both. The pressed state then shares the border and the radius of 5 by construction. I pass orientation through unchanged rather than interpreting it. createBackground currently always builds TOP_BOTTOM regardless of that argument, and this feature is not the place to change that. For the default background there is no fill parameter to vary, so I build the pressed gradient explicitly with a darker blue, 0xFFC6DBF0. It keeps the white first stop, the radius of 10 and the 2-pixel 0xFF888888 stroke, and I pair it with a fresh createDefaultBackground() for the normal state. I considered refactoring createDefaultBackground to take a fill colour, but that reshapes a public method for no caller's benefit. The few duplicated lines are clearer than a new parameterised path.

The private helper builds the state list. StateListDrawable picks the first entry whose state set matches, so the order matters. The pressed entry comes first, then focused, and the empty state set last as the catch-all. If the empty set came first it would match every state and the pressed drawable would never show. Focused shares the pressed drawable so trackpad and keyboard navigation get the same highlight as touch. The helper takes GradientDrawable parameters, so the only new import is StateListDrawable, and the state attributes are referenced as android.R.attr values without further imports.

Each call creates fresh drawables rather than sharing instances. That matters because a drawable's bounds and callback belong to the one view it is set on, and that behaviour matches what the existing factories already do by returning a new GradientDrawable every time.

Here is an example. A caller asks for a custom background with fill 0xFFE8F1FA, pressed fill 0xFFD0E0F0 and border 0xFF336699. Today the only choice is createBackground, which yields white then five stops of 0xFFE8F1FA, radius 5 and border 0xFF336699 in every state. With the new method the idle view draws exactly that. While pressed it draws white then five stops of 0xFFD0E0F0 with the same border and radius. For the default, the idle state is the unchanged light-blue panel and the pressed state has the darker 0xFFC6DBF0 body.

Nothing about the existing methods changes. createDefaultBackground, createBackground and both row helpers return what they return today, so current callers are unaffected. A test should check four things. A state set containing state_pressed or state_focused selects the pressed gradient. An empty state set selects the normal one. The two drawables in a pair are distinct instances. createDefaultBackground still reports radius 10 and its original colours.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.LinearLayout;
 
 public final class ViewStyles {
@@ -25,6 +26,21 @@
 		return gradientDrawable;
 	}
 
+	/**
+	 * Default background that darkens its light-blue body while pressed or focused, so views built
+	 * on it give touch feedback; the white top, corner radius of 10 and grey border stay the same.
+	 */
+	public static StateListDrawable createDefaultPressableBackground()
+	{
+		int[] pressedColors = new int[] 
+					{0xFFFFFFFF,0xFFC6DBF0,0xFFC6DBF0,0xFFC6DBF0,0xFFC6DBF0,0xFFC6DBF0};
+		GradientDrawable pressed = 
+			new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pressedColors); 
+		pressed.setCornerRadius(10);
+		pressed.setStroke(2, 0xFF888888);
+		return createStateList(createDefaultBackground(), pressed);
+	}
+
     /**
      * Same white-topped gradient, with fillColor as the body colour and borderColor as the 2-pixel border,
      * and a smaller corner radius of 5.
@@ -37,6 +53,15 @@
         gradientdrawable.setCornerRadius(5F);
         gradientdrawable.setStroke(2, borderColor);
         return gradientdrawable;
+    }
+
+    /**
+     * Background built like createBackground that switches its body to pressedFillColor while the
+     * view is pressed or focused; the border and corner radius are shared by both states.
+     */
+    public static StateListDrawable createPressableBackground(int orientation, int fillColor, int pressedFillColor, int borderColor) {
+        return createStateList(createBackground(orientation, fillColor, borderColor),
+            createBackground(orientation, pressedFillColor, borderColor));
     }
 
     /**
@@ -60,5 +85,17 @@
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         return row;
     }
+
+    /**
+     * Pressed and focused states show the pressed drawable; every other state falls back to normal.
+     * The empty state set must come last, because the first matching entry wins.
+     */
+    private static StateListDrawable createStateList(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {android.R.attr.state_focused}, pressed);
+        states.addState(new int[] {}, normal);
+        return states;
+    }
     
 }
